When the server does not create a job for a question, the caller only ever gets failure with an empty string, whatever the cause. Being offline, a missing URL, no response, a malformed reply, an explicit "false" response and a server error message all look the same, so screens cannot tell the auditor what went wrong or whether retrying makes sense. Also, when the device is offline the task still goes on to the background fetch with no URL. Callers should be able to learn the failure reason if they want it. Existing callers must keep working unchanged.

The task builds a request URL in onPreExecute, fetches JSON into the jsonAuth field in doInBackground, and in onPostExecute calls onCreateJobListener with either (true, trimmed response) or (false, ""). Every failure path collapses into the same (false, "") call. That covers the null jsonAuth branch, the getString exception branch, and the else branch of the success condition. Whatever the server said in its error field is read into a local and then dropped.

The offline path has its own gap. When ConnectivityDetector reports no connection, onPreExecute shows the dialogue and returns early. auditUrl stays null, and the existing comment says the task is not cancelled. doInBackground then calls JSONParser.getJSONFromUrl with a null URL. That probably throws, gets caught, and leaves jsonAuth null, so the listener hears (false, "") after a pointless trip to the background thread. The caller cannot tell this apart from a server that answered badly.

I cannot widen OnCreateJobListener. It lives elsewhere, and every implementation would have to change. The compatible route is a second, optional listener declared inside this class, OnCreateJobFailureListener, with a single onCreateJobFailed(String reason) method. Callers who want it pass it to a new constructor overload that takes it as an extra last argument. The existing six-argument constructor stays and delegates to the new one with null, so current callers compile and behave as before.

I considered calling cancel(true) in onPreExecute when offline. That would route the outcome to onCancelled instead of onPostExecute. Then the main listener would need to be called from a second place, and the (false, "") call that callers get today would depend on cancellation timing inside AsyncTask. A simpler approach keeps a single exit. onPreExecute records a failureReason, and doInBackground returns straight away when auditUrl is null. onPostExecute then sees jsonAuth as null and reports the recorded reason. The main listener still gets exactly one (false, "") on that path.

All failures go through one private helper, reportFailure. It first calls onCreateJobListener.onCreateJobListener(false, "") exactly as today, then passes the reason to the optional listener if one was given. Keeping the main listener call first and unchanged means no existing screen can notice a difference in arguments or order.

The success rule must stay identical. Today success needs a response whose trimmed text is not "false" and an error whose trimmed text equals "null". I split that into three branches. If the error is not "null", the failure carries the trimmed error text, or "Server reported an error" when that text is blank. Otherwise, if the response is "false", the reason is "Server refused to create the job". Otherwise it is a success with response.trim(). The success set is exactly the same as the old conjunction. Only the failures gain a reason. When both conditions fail, the server's error text wins, because it is the more specific explanation.

The inner try still wraps the listener calls, as it does now. If getString throws because a key is missing, the reason is "Malformed response from server". I keep the listener calls inside that try on purpose. Today, a listener that throws inside it causes the catch to report failure again. Moving the calls out would quietly change that. When jsonAuth is null, the reason is failureReason if onPreExecute set one, otherwise "No response from server", which covers a fetch that threw or returned nothing.

onPreExecute sets failureReason to "No internet connection" before showing the dialogue. Its outer catch sets "The request could not be prepared", but only when no reason is set yet. That way a dialogue that throws does not hide the offline cause. The offline comment currently says the task simply carries on with a null auditUrl. I rewrite it to say that the fetch is skipped and the reason is reported. The header comment also gains a sentence on the skip and on the optional listener.

Take the response " 57 " with error reading "null". Before, the listener gets (true, "57"). After, it is the same, and the failure listener is not called. Now take response "false" with error "Location closed". Before, the listener gets (false, ""). After, the main listener again gets (false, ""), and the failure listener gets "Location closed". With the device offline, the old code runs the fetch with a null URL and ends in (false, ""). The new code skips the fetch and still ends in (false, ""), plus "No internet connection" for the optional listener.

Edge cases. A failure listener of null is the default and must never be dereferenced, so the helper checks for it. The jsonAuth field stays package-visible and is still filled the same way when a URL exists, in case anything in the package reads it. The URL format, query parameters and the nvps sent to the server are untouched, so the server protocol does not change.

A test should pin down four things. The old constructor still yields (true, "57") for the success example. Every failure branch calls the main listener exactly once with (false, ""). Each failure branch hands the optional listener the expected reason string. And when offline, JSONParser is never invoked. A case with an error field that is present but blank is worth including, to check the generic server-error reason.

@@ -2,9 +2,10 @@
  * Asks the server to create a job tied to one question at one location of an audit, then reports
  * the outcome to a listener. The constructor reads the base URL and user id through MyClass.
  * onPreExecute checks connectivity and builds the request URL. doInBackground fetches JSON into
- * the shared jsonAuth field through JSONParser, passing the supplied name-value pairs.
+ * the shared jsonAuth field through JSONParser, passing the supplied name-value pairs, and skips
+ * the fetch when no URL could be built.
  * onPostExecute reads that field on the main thread and calls the listener with a success flag and
- * the trimmed response text.
+ * the trimmed response text. An optional failure listener is also told why a job was not created.
  */
 package uk.co.torderex.Dao;
 
@@ -31,15 +32,33 @@
     private OnCreateJobListener onCreateJobListener;
     private String auditId, locationId, questionId, baseUrl, auditUrl, userId;
     private ArrayList<NameValuePair> nvps;
+    private OnCreateJobFailureListener onCreateJobFailureListener;
+    // Reason recorded in onPreExecute when the request cannot be sent at all.
+    private String failureReason;
+
+    /**
+     * Optional second listener that is told why a job could not be created. The main listener is
+     * still called with (false, "") on every failure, exactly as before.
+     */
+    public interface OnCreateJobFailureListener {
+        void onCreateJobFailed(String reason);
+    }
 
     public AsynkCreateQuestionJob(Context context, String auditId, String locationId, String questionId, ArrayList<NameValuePair> nvps,
                                   OnCreateJobListener onCreateJobListener) {
+        this(context, auditId, locationId, questionId, nvps, onCreateJobListener, null);
+    }
+
+    public AsynkCreateQuestionJob(Context context, String auditId, String locationId, String questionId, ArrayList<NameValuePair> nvps,
+                                  OnCreateJobListener onCreateJobListener,
+                                  OnCreateJobFailureListener onCreateJobFailureListener) {
         this.context = context;
         this.auditId = auditId;
         this.locationId = locationId;
         this.questionId = questionId;
         this.nvps = nvps;
         this.onCreateJobListener = onCreateJobListener;
+        this.onCreateJobFailureListener = onCreateJobFailureListener;
         final MyClass myClass = new MyClass();
         baseUrl = myClass.getBaseUrlWithHTTP(context);
         userId = myClass.getUserId(context);
@@ -50,8 +69,10 @@
         try {
 
             // When offline, a toast is shown and the method returns before auditUrl is built, so
-            // auditUrl stays null. The task is not cancelled here.
+            // auditUrl stays null. doInBackground then skips the request and the offline reason is
+            // reported to the listeners from onPostExecute.
             if (!ConnectivityDetector.isConnectingToInternet(context)) {
+                failureReason = "No internet connection";
                 DialogueManager.showDialogue(context, AppStackFields.INTERNET_CONNECTIVITY);
                 return;
             }
@@ -64,12 +85,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (failureReason == null) {
+                failureReason = "The request could not be prepared";
+            }
         }
         super.onPreExecute();
     }
 
     @Override
     protected String doInBackground(String... param) {
+        // Nothing to send when onPreExecute could not build the request.
+        if (auditUrl == null) {
+            return null;
+        }
         try {
             jsonAuth = JSONParser.getJSONFromUrl(auditUrl, nvps);
         } catch (Exception e) {
@@ -92,23 +120,37 @@
                     // Success needs a response other than the text false and an error field that
                     // reads as the text null. For example, response " 57 " with error null gives
                     // the listener (true, "57").
-                    if (!response.trim().equals("false") && error.trim().equals("null")) {
+                    // Any other combination is a failure; the server's error text is the most
+                    // specific reason, so it is checked first.
+                    if (!error.trim().equals("null")) {
+                        reportFailure(error.trim().isEmpty() ? "Server reported an error" : error.trim());
+                    } else if (response.trim().equals("false")) {
+                        reportFailure("Server refused to create the job");
+                    } else {
                         onCreateJobListener.onCreateJobListener(true, response.trim());
-                    }else{
-                        onCreateJobListener.onCreateJobListener(false, "");
                     }
                 } catch (Exception e) {
                     // A missing response or error key makes getString throw, and that is reported
                     // as failure with an empty string.
                     e.printStackTrace();
-                    onCreateJobListener.onCreateJobListener(false, "");
+                    reportFailure("Malformed response from server");
                 }
             }else{
-                // No JSON came back, for example because the fetch threw, so failure is reported.
-                onCreateJobListener.onCreateJobListener(false, "");
+                // No JSON came back, for example because the fetch threw or because onPreExecute
+                // never built the request, so failure is reported.
+                reportFailure(failureReason != null ? failureReason : "No response from server");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Every failure still reaches the main listener as (false, ""); the optional listener also
+    // learns the reason.
+    private void reportFailure(String reason) {
+        onCreateJobListener.onCreateJobListener(false, "");
+        if (onCreateJobFailureListener != null) {
+            onCreateJobFailureListener.onCreateJobFailed(reason);
+        }
+    }
 }
